The conference creation model carries a time zone, but has nowhere to put the time that zone would apply to, so it can only describe a conference that starts at once. Let it also describe one planned for later: a start instant and a length in minutes, set together, removable again, with the end time available from the model. A start or length that is not positive should be refused. The model's text form should include the plan and its time zone when there is one. Models without a plan must behave and print exactly as today. Sending the plan onward is separate work.

The model has a TimeZone int with a getter and a setter, and its comment says the value is stored exactly as given. The header comment lists everything the model holds, and neither a start time nor a length is among it. A time zone only tells a reader something once there is a time to go with it, so the model holds one half of a plan and no place for the other half.

The callers bear this out. The presenter fills in the time zone along with the switches, and the interactor passes it on as the value plus one, but no start time travels with it. Whoever wants to offer a conference for tomorrow morning has to carry the time beside the model, and then two objects must be kept in step. The model is where the choices for one creation are gathered, so the plan belongs here.

I need to decide what a plan consists of. A start alone is not enough, because a booked conference needs to end at some point, and an end alone says nothing. I take start plus length in minutes and compute the end. Storing all three would let them contradict each other, and length is probably what a form asks for anyway.

The file's habit suggests one plain setter per field. I don't follow it here, because two independent setters allow a model with a start and no length, or a length and no start, and every reader would then have to decide what that half state means. One method, setSchedule, takes both values, and clearSchedule removes both. From outside, a model either has a complete plan or has none.

That makes the question "is this planned?" cheap to answer. durationMinutes is above 0 exactly when a plan exists, since setSchedule refuses anything else and clearSchedule puts it back to 0. So isScheduled can be a simple comparison, and I don't need a separate boolean that could drift away from the numbers. A new model starts with both fields at 0, which already means no plan.

The start is kept as milliseconds since the epoch, an absolute instant. The alternative is a wall clock time to be read in the stored zone, but the TimeZone int is a code whose meaning this class does not know, and the interactor's plus one hints that it is a position in some list. Converting from it here would be guesswork. I therefore leave the zone as an independent label and say in its comment that it never shifts the start. A caller with a date picker has to resolve the instant itself before storing it.

The header currently promises that nothing is validated or derived. That stops being true, so the comment has to describe the plan as the exception. The validation is worth that: a length of 0 would silently look like no plan at all, and a negative one would put the end before the start. Throwing IllegalArgumentException puts the failure at the call that supplied the bad value. The check runs before either field is written, so a refused call leaves an earlier plan as it was.

I deliberately do not refuse a start that has already passed. The model has no clock, and a form may stay open past the chosen minute; whether that should be rejected or simply started at once is a decision for the screen. The method comment says so, to keep callers from assuming the check is made for them. I also set no upper limit on the length, since any number I picked would be invented here and the real limit probably lies with the service.

The end time needs care with arithmetic. Minutes times 60000 computed in int goes wrong above 35791 minutes, a little under 25 days. That is an unlikely length, but nothing in this class forbids it. TimeUnit.MINUTES.toMillis works in long and states the unit in the code, at the price of one standard library import.

As an example, take a start of 1700000000000 with a length of 90. Today the model can accept neither number. With the new methods isScheduled gives true and getEndTime gives 1700000000000 plus 5400000, which is 1700005400000. On a fresh model isScheduled gives false and getEndTime gives 0 plus 0, so 0, the same "none" value the start uses; no special branch is needed.

The text form matters because it is how someone checks what was chosen. Its tail now goes from callInRestrictionType straight to the closing brace. For the example above with a time zone value of 5 and a restriction value of 0, the tail becomes ", callInRestrictionType=0, startTime=1700000000000, durationMinutes=90, timeZone=5}". Without a plan the added piece is an empty string, so the tail stays ", callInRestrictionType=0}" and the text is what it is today. I print the zone only together with the plan, because that is where it helps a reader, and because existing output then does not move.

Existing callers keep working: the time zone accessors keep their signatures and behaviour, and nothing requires a plan to be set. The limit has to be clear as well. The interactor does not read a start time, so a model with a plan handed to it now would still be submitted without one. Offering planning to users needs a follow-up there and in the presenter, and I still have to check how the request object expects the start and length.

Tests should pin down the fresh model first: not scheduled, start, length and end all 0, and text without the new piece. Then the 90 minute example, with its end and its text, and a length such as 40000 minutes to hold the long arithmetic. A start of 0, a length of 0 and a negative length should each throw and leave a previously stored plan readable. Finally, clearing should bring back the fresh state while the time zone value stays, because that belongs to its own setter.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for the choices made when creating a conference: camera, microphone and recording
  * switches, a conference type code, whether a password is needed, whether a personal fixed id is
- * used along with its vmrId, the subject, a call-in restriction code and a time zone value. Each
- * field is written through its own setter and read back unchanged. Nothing is validated or
- * derived, so booleans start false, ints 0 and strings null until set.
+ * used along with its vmrId, the subject, a call-in restriction code, a time zone value and an
+ * optional schedule. Apart from the schedule, each field is written through its own setter and
+ * read back unchanged without validation, so booleans start false, ints 0 and strings null until
+ * set. The start and length of the schedule are checked and set together, and the end time is
+ * derived from them. A model without a schedule describes a conference that starts at once.
  */
 package com.huawei.hwmconf.presentation.model;
 
 import com.huawei.hwmfoundation.utils.StringUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class CreateConfModel {
 
@@ -22,9 +26,18 @@
     private int callInRestrictionType;
     /**
      * The capitalised field backs getTimeZone and setTimeZone, and the int is stored exactly as
-     * given with no range check.
+     * given with no range check. It accompanies the schedule but never shifts startTime, which is
+     * an absolute instant.
      */
     private int TimeZone;
+    /**
+     * Start of the schedule in milliseconds since the epoch, 0 when there is no schedule.
+     */
+    private long startTime;
+    /**
+     * Length of the schedule in minutes, above 0 exactly when there is a schedule.
+     */
+    private int durationMinutes;
 
     public boolean isCameraOn() {
         return isCameraOn;
@@ -74,6 +87,13 @@
         isUsePersonalFixedId = usePersonalFixedId;
     }
 
+    /**
+     * True when the conference is planned for a set time, false when it starts at once.
+     */
+    public boolean isScheduled() {
+        return durationMinutes > 0;
+    }
+
     public String getVmrId() {
         return vmrId;
     }
@@ -106,9 +126,47 @@
         TimeZone = timeZone;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public int getDurationMinutes() {
+        return durationMinutes;
+    }
+
+    /**
+     * Plans the conference for a set time, replacing any earlier schedule. Both values must be
+     * positive, otherwise the call is refused and the earlier schedule stays. A start that has
+     * already passed is accepted, because the model has no clock to compare it with.
+     */
+    public void setSchedule(long startTime, int durationMinutes) {
+        if (startTime <= 0 || durationMinutes <= 0) {
+            throw new IllegalArgumentException("Invalid schedule: startTime=" + startTime +
+                    ", durationMinutes=" + durationMinutes);
+        }
+        this.startTime = startTime;
+        this.durationMinutes = durationMinutes;
+    }
+
+    /**
+     * Goes back to a conference that starts at once. The time zone value is left alone.
+     */
+    public void clearSchedule() {
+        startTime = 0;
+        durationMinutes = 0;
+    }
+
+    /**
+     * End of the schedule in milliseconds since the epoch, 0 when there is no schedule.
+     */
+    public long getEndTime() {
+        return startTime + TimeUnit.MINUTES.toMillis(durationMinutes);
+    }
+
     /**
      * vmrId is concatenated as is, so a null prints as "null", while subject is passed through
-     * StringUtil.formatName before being appended.
+     * StringUtil.formatName before being appended. The schedule and the time zone value are
+     * appended only when a schedule is set.
      */
     @Override
     public String toString() {
@@ -122,6 +180,16 @@
                 ", vmrId='" + vmrId + '\'' +
                 ", subject='" + StringUtil.formatName(subject) + '\'' +
                 ", callInRestrictionType=" + callInRestrictionType +
+                describeSchedule() +
                 '}';
     }
+
+    private String describeSchedule() {
+        if (!isScheduled()) {
+            return "";
+        }
+        return ", startTime=" + startTime +
+                ", durationMinutes=" + durationMinutes +
+                ", timeZone=" + TimeZone;
+    }
 }
